A login attempt cannot be called off once it starts. If the user leaves the screen or tries again, the old attempt still runs both web requests, replaces the application's contract list and calls the listener. Callers need a `cancelLogin()` on `LoginUtil` that closes the progress dialog at once, sends no further request, stores no contracts, reports nothing to the listener, and returns whether an attempt was actually stopped. Starting a second login on the same object should call off the first. The meter and contract numbers cleared at the start may stay cleared. Attempts left alone must report as today.

`tryLoginToServer` builds a `LoginService` in a local variable, executes it and forgets it. From then on nobody holds the task, so nobody can stop it. The listener given to the constructor is called whenever the work ends, whether or not the screen behind it still cares. The one gate in `onPostExecute` is a null check on `mActivity`, and a screen that has gone away does not turn that reference into null.

The side effects go further than an unwanted callback. When the contracts reply is good, the background code itself calls `setContractsList` on the application singleton. An attempt the user has given up on can therefore still replace the list that the rest of the application reads. Later, if there is exactly one contract, its number is also saved to shared preferences.

So I need two things: a handle on the attempt that is running, and a rule that a withdrawn attempt leaves nothing behind. The handle is a field in `LoginUtil`, `mCurrentLogin`, set when an attempt starts and cleared when it ends. I keep it to the main thread. AsyncTask already expects `execute` to be called there, and it runs `onPostExecute` and `onCancelled` there, so the field needs no lock as long as `cancelLogin` is called there too. The comment on the method says so.

The rule takes more care. If the store stays in the background, an `isCancelled()` check just before it still leaves a small window: the check passes, the main thread cancels, and the list is stored anyway. A lock would close the window, but moving the store is simpler. `onPostExecute` runs on the same thread as `cancelLogin`, and AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. Either the cancel comes first and nothing is stored, or the report comes first and there is nothing left to cancel.

The move must not change what an ordinary attempt does. Today the list is stored even when `mActivity` is null, because the store happens before that check is reached. I therefore put the store ahead of the check. I also put it ahead of closing the dialog, so if the dismissal ever fails, the list has been stored by then, as it has now. The only difference is that the list arrives on the main thread, just before the report, instead of slightly earlier from the background.

For the cancel itself I use `cancel(false)`. `cancel(true)` would interrupt the thread in the middle of a web call, and how the networking code takes an interrupt would have to be checked first. Letting the request under way finish and dropping its reply is the safer choice. The background code then checks `isCancelled()` after each of the two requests. After validation the check saves the contracts request altogether; after the contracts reply it saves the parsing.

The dialog needs separate handling. If the background work is already running, AsyncTask calls `onCancelled` only once that work returns, which could be a whole request later. Waiting for that would leave the progress dialog on screen after the caller has given up, and possibly after its activity has gone. So `withdraw` closes the dialog straight away. `onCancelled` runs the same clean-up again for the case where someone cancels the public `LoginService` directly. The `isShowing()` test makes the second pass harmless.

The clean-up lives in one helper, `finishAttempt`, which clears `mCurrentLogin` only if it still points at this task, and then dismisses the dialog. The identity test matters when a second attempt replaces the first. The first task's `onCancelled` may arrive while the second is running, and without the test it would wipe the reference to the newer task, leaving that one impossible to cancel.

In `onPostExecute` the helper runs before any listener call, which settles re-entrant use. A listener that starts a new login from its error callback gets a fresh reference that nothing overwrites afterwards. A listener that calls `cancelLogin` from its success callback gets false, because the attempt is already over, and the single contract number is still saved after the callback as it is now.

I return a boolean from `cancelLogin` because cancellation is silent. A screen that has disabled its login button while waiting will get no callback to re-enable it, so it has to know whether to do that itself. True means an attempt was stopped and the listener will hear nothing from it; false means none was pending. The alternative is a new method on `ILoginListener`, but that would force every implementer to change for something the caller already knows.

Take a customer with one contract, number 123, whose screen closes while validation is in progress. Under the present lines validation answers OK, the contracts request goes out, the list of one is stored in the application, the listener is called and "123" goes into the "contractNumber" preference. Under the new lines the screen calls `cancelLogin`, which returns true and closes the dialog. When validation returns, `isCancelled()` is true and `doInBackground` returns false at once. There is no contracts request, no stored list, no callback and no saved number.

Now take two calls of `tryLoginToServer` in a row on one object. Today both tasks run, and the listener is called twice, the first time for an attempt already superseded. With the change, the second call withdraws the first and only the second reports. Since `execute` runs tasks one after another on current Android versions, the second may still wait for the request under way, but no longer for the first attempt's remaining steps. The splash activity and the fragments that use this class create a `LoginUtil` and start it right there, so this should not disturb them. It also means the replacement works per object and not across separate instances.

One thing I do not undo is the clearing of the meter and contract numbers, which happens before each attempt. Restoring them would mean reading the old values first and deciding what to do if something else sets them in the meantime. A login attempt means the old selection is being abandoned, so I leave them cleared and say so in the comments. I also leave the null check on `mActivity` as it is. Treating a finishing activity as an automatic withdrawal would change results for screens that finish while logging in, so that decision stays with the caller.

Tests should pin down cancellation during validation, with no contracts request and no callback; cancellation during the contracts request, with the stored list untouched; and cancellation with the result already posted but not delivered. They should also check that the dialog is closed when `cancelLogin` returns, that a second start yields one report, that a late `onCancelled` from the first task leaves the second cancellable, and that `cancelLogin` returns false before any start and after a report. An undisturbed login, including one started with a null activity, should still store its contracts.

@@ -1,10 +1,13 @@
 /*
  * Runs a login on an AsyncTask. In the background, the web service validates the credentials; a
- * result code of OK or ChangePassword leads to a contracts request whose parsed list, passed
- * through Utils.sortByActive, is stored in the application singleton. Back on the main thread, the
- * listener receives either the contracts with the login result or an error text, and a single
- * contract's number is saved to shared preferences. The meter and contract numbers held by the
- * application are cleared before each attempt.
+ * result code of OK or ChangePassword leads to a contracts request whose parsed list is passed
+ * through Utils.sortByActive. Back on the main thread, the list is stored in the application
+ * singleton, the listener receives either the contracts with the login result or an error text,
+ * and a single contract's number is saved to shared preferences. The meter and contract numbers
+ * held by the application are cleared before each attempt.
+ *
+ * A running attempt can be withdrawn. It then sends no further request, stores no contracts and
+ * reports nothing, but the numbers cleared at its start stay cleared.
  */
 package com.evtemex.electriccompany.utils;
 
@@ -40,6 +43,9 @@
     private ILoginListener mLoginListener;
     private Activity activity;
 
+    // The attempt that may still report, or null. Used on the main thread only.
+    private LoginService mCurrentLogin;
+
     /**
      * The activity given here shows the progress dialog and supplies error strings and
      * preferences. The listener may be null.
@@ -54,12 +60,32 @@
 
     /**
      * Each call builds a new task, since an AsyncTask executes only once. The activity passed here
-     * only gates delivery in onPostExecute.
+     * only gates delivery in onPostExecute. An attempt of this object that is still running is
+     * withdrawn first, so only the newest one reports to the listener.
      */
     public void tryLoginToServer(Activity activity) {
 
-        LoginService mLoginService = new LoginService(activity);
-        mLoginService.execute(mUserName, mUserPassword);
+        cancelLogin();
+
+        mCurrentLogin = new LoginService(activity);
+        mCurrentLogin.execute(mUserName, mUserPassword);
+    }
+
+    /**
+     * Withdraws the running attempt, if there is one. Its dialog closes at once, its contracts are
+     * not stored and the listener is not called. The meter and contract numbers cleared when the
+     * attempt started are not restored. Must be called on the main thread.
+     *
+     * @return true if an attempt was withdrawn, false if none was waiting to report. Since the
+     * listener stays silent after true, the caller has to reset its own screen.
+     */
+    public boolean cancelLogin() {
+        if (mCurrentLogin == null) {
+            return false;
+        }
+
+        mCurrentLogin.withdraw();
+        return true;
     }
 
     private ValidateUserLogin validateLogin(String id, String password){
@@ -84,6 +110,30 @@
             if(isDialogLoadingNeeded)
                 this.dialog = new CustomProgressDialog(LoginUtil.this.activity);
             this.mActivity = activity;
+        }
+
+        /**
+         * Ends the attempt without a report. A web request already under way is not interrupted,
+         * its reply is dropped. The dialog is closed here, because onCancelled runs only after the
+         * background work has returned.
+         */
+        private void withdraw() {
+            cancel(false);
+            finishAttempt();
+        }
+
+        /**
+         * Closes the dialog and gives up the outer reference to this attempt. A newer attempt may
+         * already have taken that reference, in which case it is left alone.
+         */
+        private void finishAttempt() {
+            if(mCurrentLogin == this){
+                mCurrentLogin = null;
+            }
+
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -101,7 +151,8 @@
         /**
          * Returns true only when validation succeeds, the contracts reply parses, the reply's own
          * result code is OK and the list is non-null. A null login from validation, or any failed
-         * step, leaves the result false.
+         * step, leaves the result false. A withdrawn attempt stops after the request under way;
+         * its result is never reported. Nothing outside the task is changed here.
          */
         @Override
         protected Boolean doInBackground(String... args) {
@@ -117,6 +168,11 @@
             Consts.IECLog(TAG + "LoginService.AsyncTask do", "WS.validateUserLogin");
 
             login = validateLogin(mUserName, mUserPassword);
+
+            // Withdrawn during validation: the contracts are not requested any more.
+            if (isCancelled()) {
+                return false;
+            }
 
             if (login == null) {
                 Consts.IECLog(TAG + "LoginService.AsyncTask do",  "WS.validateUserLogin Response is null!");
@@ -124,6 +180,12 @@
 
             }else if(login.getRc().equals("OK") || login.getRc().equals("ChangePassword")){
                 String jsonResponse = WebServicesCalls.GetContractsForCustomer(mUserName, 0);
+
+                // Withdrawn during the contracts request: the reply is dropped unread.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 if (jsonResponse != null) {
                     try {
                         JSONObject response = new JSONObject(jsonResponse);
@@ -138,7 +200,8 @@
                             login.setRcText(rc.getRcText());
 
                         }else{
-                            ElectricApplication.getInstance().setContractsList(contracts);
+                            // The list is stored in onPostExecute, so that a withdrawal on the
+                            // main thread cannot come between a check here and the store.
                             isLoggedIn = true;
                         }
                     } catch (JSONException e) {
@@ -162,11 +225,15 @@
         protected void onPostExecute(Boolean isLoggedIn) {
             super.onPostExecute(isLoggedIn);
 
-            // Dismissed before the activity check, so the dialog closes even when nothing is
-            // reported.
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+            // Stored before the activity check, so the application gets the contracts even when
+            // nothing is reported.
+            if (isLoggedIn) {
+                ElectricApplication.getInstance().setContractsList(contracts);
+            }
+
+            // Finished before the activity check, so the dialog closes even when nothing is
+            // reported, and before the listener is called, so it may start a new attempt.
+            finishAttempt();
 
             if (mActivity ==null) return;
 
@@ -199,5 +266,15 @@
                 }
             }
         }
+
+        /**
+         * Called instead of onPostExecute for a cancelled task. After withdraw there is nothing
+         * left to do; a task cancelled directly is cleaned up here.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishAttempt();
+        }
     }
 }
